Behaviour scores can only be reached through 34 separate getters and setters, one per score field. Any screen, import or report that walks the scores by index has to repeat the irregular layout itself: indexes 0 and 1 have a plain and an S score, 2, 3 and 13 have only a plain score, and 4 to 12 each have M, A and E scores. That is easy to get wrong, and a wrong index currently fails silently. Code should be able to read and write a score by index and variant, list which variants an index has, and get a clear error for a combination that does not exist.

Today the class is a flat bean. Every score is its own private Integer field with its own getter and setter. The only place the layout is written down is the field comment: indexes 0 and 1 have a plain field plus an S field, 2, 3 and 13 have only a plain field, and 4 through 12 each have an M, an A and an E field. That makes 34 score fields in all. The comment itself warns that code mapping indexes to fields must follow this layout, not a uniform one. Yet the class gives that code no help, so every caller that works by index has to rebuild the mapping with its own long chain of calls.

That is the gap I want to close. The rule about which index has which variants belongs to this record, not to each caller. Keeping it here means the layout lives in one place next to the fields it describes. A caller asking for something like M at index 2, or anything at index 14, then fails with a clear exception instead of quietly reading the wrong score.

I start by giving the variants a name. A nested public enum, Variant, with values PLAIN, S, M, A and E, matches the letters already used in the field names, with PLAIN for the fields that have no letter. I weigh passing a char or a String suffix instead. A char needs some arbitrary stand-in for the plain field, and a String would make an empty suffix meaningful, which is fragile. The enum makes the set closed and readable at call sites. Two public constants, PERF_BEHAVIOUR_MIN_INDEX at 0 and PERF_BEHAVIOUR_MAX_INDEX at 13, give callers the loop bounds so they do not have to copy the numbers.

The layout rule goes into one static method, getPerfBehaviourVariants(int index). It returns PLAIN and S for 0 and 1, only PLAIN for 2, 3 and 13, and M, A and E for 4 to 12. For anything else it throws IllegalArgumentException. It builds a new array on every call, so a caller that changes the array it gets cannot corrupt the layout for anyone else. The order inside each array follows the field declaration order, which is also the natural order for a form.

On top of that sits isPerfBehaviourSlot(int index, Variant variant). It returns false for a null variant or an index outside 0 to 13, and otherwise checks whether the variant is among those the index has. Because it is a plain boolean, a caller can test a pair without catching an exception. A private checkPerfBehaviourSlot turns a false answer into an IllegalArgumentException whose message names both the index and the variant. Both accessors call it first.

The accessors are getPerfBehaviour(int index, Variant variant) and setPerfBehaviour(int index, Variant variant, Integer value). One option is reflection, building the field name from the letter and the number. I decide against it. It would hide the mapping inside string building, it would still need the same layout check, and it would break without notice if a field were ever renamed. An explicit switch on the index lists every field by name, so the compiler checks it.

After the slot check passes, the switch only has to tell variants apart. Index 0 and 1 need a choice between the plain and S field, and 2 and 3 need none. For the triples in the getter, a small private helper, pickTriple, takes the variant and the three values and returns the matching one, which keeps each case to one line. The setter cannot pass fields by reference, so each triple case uses a short if and else chain that assigns the right field.

Index 13 is the one left over. Rather than add a default branch that can never run, I put case 13 and default together, in both methods. The check before the switch already guarantees that nothing outside 0 to 13 gets that far. This also satisfies the compiler's need for a return on every path in the getter.

Null needs care. The comment on the triples says all score fields are Integer and null until set, and the getters return that null as is. The indexed getter does the same: an unset score comes back as null, not zero. The indexed setter stores null when given null, which clears the score, just as the single setters do. Null has to stay distinct from zero here, since zero may well be a real score.

Two examples make the behaviour concrete. Suppose perfBehaviourA5 holds 3. Today a caller with index 5 and variant A has to know on its own to call getPerfBehaviourA5, which gives 3. With the new code, getPerfBehaviour(5, Variant.A) checks that index 5 has A and returns 3. A call of getPerfBehaviour(2, Variant.M) has no counterpart today, because there is no getPerfBehaviourM2. A caller mapping indexes uniformly would have to special-case it. With the new code it throws IllegalArgumentException with the message "No behaviour score at index 2 with variant M".

Likewise, setPerfBehaviour(0, Variant.S, 4) stores 4 in perfBehaviourS0 and leaves perfBehaviour0 alone. isPerfBehaviourSlot(14, Variant.PLAIN) returns false, and getPerfBehaviourVariants(13) returns an array holding only PLAIN.

Nothing existing changes behaviour. All 34 named getters and setters, the checker and performance pairing with its load rule, checkTime and result stay as they are. No instance field is added, so the set of stored fields stays the same, and the new members are a static enum, static constants, static helpers and instance methods that only touch fields already present. Callers that use the named accessors keep getting exactly what they get today. I also update the class comment and the field comments so that they point to the indexed access and say that index 13 rejects anything but the plain variant through it.

A test should pin down the whole layout, not just a few pairs. For every index from 0 to 13 and every Variant, isPerfBehaviourSlot must match the documented table. The getter must throw for exactly the pairs it rejects. A round trip through setPerfBehaviour and getPerfBehaviour must land in the same field as the named getter for each valid pair, so a setter case crossed with a getter case would be caught. The test should also confirm that null stays null in both directions, that index -1, index 14 and a null variant are all rejected, and that changing the array from getPerfBehaviourVariants does not affect a later call.

One more point is worth a test as well. A write through the indexed setter must never touch a neighbouring field. The test should set one slot, then check that all 33 other score fields are still null. That guards against a copy slip between the nine near-identical triple cases, which is the most likely mistake in this kind of code.

@@ -4,9 +4,18 @@
 
 /**
  * Record of behaviour scores for one EmployeePerformance, with checker, check time and result. The
- * uuid and object pairing and the load rule match PerfAdmin and PerfAttendance.
+ * uuid and object pairing and the load rule match PerfAdmin and PerfAttendance. Scores can be read
+ * and written one field at a time or by index and Variant, which follows the irregular layout.
  */
 public class PerfBehaviour extends BizData implements Serializable {
+
+	/**
+	 * Variants of a behaviour score at one index. PLAIN is the field without a letter, the others
+	 * match the letter in the field name.
+	 */
+	public enum Variant {
+		PLAIN, S, M, A, E
+	}
 
 	private java.util.Date	checkTime;
 	private Employee		checker;
@@ -14,7 +23,8 @@
 	/**
 	 * The numbering is irregular. Indexes 0 and 1 have a plain field plus an S field. Indexes 2, 3
 	 * and 13 have only a plain field. Indexes 4 through 12 each have an M, A and E field. Code
-	 * that maps indexes to fields must follow this layout, not a uniform one.
+	 * that maps indexes to fields must follow this layout, not a uniform one. The indexed
+	 * accessors getPerfBehaviour and setPerfBehaviour follow it and reject any other pairing.
 	 */
 	private Integer			perfBehaviour0;
 	private Integer			perfBehaviourS0;
@@ -24,7 +34,7 @@
 	private Integer			perfBehaviour3;
 	/**
 	 * M, A and E triples run from 4 to 12, which is nine triples and 27 fields. Like all score
-	 * fields they are Integer and null until set.
+	 * fields they are Integer and null until set. The indexed getter returns that null as is.
 	 */
 	private Integer			perfBehaviourM4;
 	private Integer			perfBehaviourA4;
@@ -54,9 +64,16 @@
 	private Integer			perfBehaviourA12;
 	private Integer			perfBehaviourE12;
 	/**
-	 * Index 13 is a single plain field, with no M, A or E variant.
+	 * Index 13 is a single plain field, with no M, A or E variant. The indexed accessors reject
+	 * any variant but PLAIN at this index.
 	 */
 	private Integer			perfBehaviour13;
+
+	/**
+	 * Lowest and highest behaviour index that has at least one field.
+	 */
+	public static final int	PERF_BEHAVIOUR_MIN_INDEX	= 0;
+	public static final int	PERF_BEHAVIOUR_MAX_INDEX	= 13;
 
 	/**
 	 * Free text, stored unchanged, including null.
@@ -98,6 +115,64 @@
 	}
 
 	/**
+	 * Returns the score stored at the given index and variant, following the irregular field
+	 * layout described on the fields.
+	 *
+	 * @param index the behaviour index, 0 to 13
+	 * @param variant the variant at that index
+	 * @return the score, or null if it has not been set
+	 * @throws IllegalArgumentException if the index has no field of that variant
+	 */
+	public Integer getPerfBehaviour(int index, Variant variant) {
+		checkPerfBehaviourSlot(index, variant);
+		switch (index) {
+			case 0:
+				return (variant == Variant.PLAIN) ? perfBehaviour0 : perfBehaviourS0;
+			case 1:
+				return (variant == Variant.PLAIN) ? perfBehaviour1 : perfBehaviourS1;
+			case 2:
+				return perfBehaviour2;
+			case 3:
+				return perfBehaviour3;
+			case 4:
+				return pickTriple(variant, perfBehaviourM4, perfBehaviourA4, perfBehaviourE4);
+			case 5:
+				return pickTriple(variant, perfBehaviourM5, perfBehaviourA5, perfBehaviourE5);
+			case 6:
+				return pickTriple(variant, perfBehaviourM6, perfBehaviourA6, perfBehaviourE6);
+			case 7:
+				return pickTriple(variant, perfBehaviourM7, perfBehaviourA7, perfBehaviourE7);
+			case 8:
+				return pickTriple(variant, perfBehaviourM8, perfBehaviourA8, perfBehaviourE8);
+			case 9:
+				return pickTriple(variant, perfBehaviourM9, perfBehaviourA9, perfBehaviourE9);
+			case 10:
+				return pickTriple(variant, perfBehaviourM10, perfBehaviourA10, perfBehaviourE10);
+			case 11:
+				return pickTriple(variant, perfBehaviourM11, perfBehaviourA11, perfBehaviourE11);
+			case 12:
+				return pickTriple(variant, perfBehaviourM12, perfBehaviourA12, perfBehaviourE12);
+			case 13:
+			default:
+				// The slot check leaves only index 13 here.
+				return perfBehaviour13;
+		}
+	}
+
+	/**
+	 * Picks the M, A or E value of one triple. The variant has already been checked.
+	 */
+	private static Integer pickTriple(Variant variant, Integer m, Integer a, Integer e) {
+		if (variant == Variant.M) {
+			return m;
+		}
+		if (variant == Variant.A) {
+			return a;
+		}
+		return e;
+	}
+
+	/**
 	 * @return the perfBehaviour1
 	 */
 	public Integer getPerfBehaviour1() {
@@ -326,6 +401,44 @@
 	 */
 	public Integer getPerfBehaviourS1() {
 		return perfBehaviourS1;
+	}
+
+	/**
+	 * Lists the variants that exist at the given index, in field order. A new array is returned
+	 * on each call.
+	 *
+	 * @param index the behaviour index, 0 to 13
+	 * @return the variants at that index
+	 * @throws IllegalArgumentException if the index is outside 0 to 13
+	 */
+	public static Variant[] getPerfBehaviourVariants(int index) {
+		if ((index == 0) || (index == 1)) {
+			return new Variant[] { Variant.PLAIN, Variant.S };
+		}
+		if ((index == 2) || (index == 3) || (index == 13)) {
+			return new Variant[] { Variant.PLAIN };
+		}
+		if ((index >= 4) && (index <= 12)) {
+			return new Variant[] { Variant.M, Variant.A, Variant.E };
+		}
+		throw new IllegalArgumentException("No behaviour index " + index);
+	}
+
+	/**
+	 * @param index the behaviour index
+	 * @param variant the variant
+	 * @return whether a score field exists at that index with that variant
+	 */
+	public static boolean isPerfBehaviourSlot(int index, Variant variant) {
+		if ((variant == null) || (index < PERF_BEHAVIOUR_MIN_INDEX) || (index > PERF_BEHAVIOUR_MAX_INDEX)) {
+			return false;
+		}
+		for (Variant v : getPerfBehaviourVariants(index)) {
+			if (v == variant) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +508,127 @@
 	}
 
 	/**
+	 * Stores a score at the given index and variant, following the irregular field layout
+	 * described on the fields. Null is stored as is and clears the score.
+	 *
+	 * @param index the behaviour index, 0 to 13
+	 * @param variant the variant at that index
+	 * @param value the score to set, may be null
+	 * @throws IllegalArgumentException if the index has no field of that variant
+	 */
+	public void setPerfBehaviour(int index, Variant variant, Integer value) {
+		checkPerfBehaviourSlot(index, variant);
+		switch (index) {
+			case 0:
+				if (variant == Variant.PLAIN) {
+					perfBehaviour0 = value;
+				} else {
+					perfBehaviourS0 = value;
+				}
+				break;
+			case 1:
+				if (variant == Variant.PLAIN) {
+					perfBehaviour1 = value;
+				} else {
+					perfBehaviourS1 = value;
+				}
+				break;
+			case 2:
+				perfBehaviour2 = value;
+				break;
+			case 3:
+				perfBehaviour3 = value;
+				break;
+			case 4:
+				if (variant == Variant.M) {
+					perfBehaviourM4 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA4 = value;
+				} else {
+					perfBehaviourE4 = value;
+				}
+				break;
+			case 5:
+				if (variant == Variant.M) {
+					perfBehaviourM5 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA5 = value;
+				} else {
+					perfBehaviourE5 = value;
+				}
+				break;
+			case 6:
+				if (variant == Variant.M) {
+					perfBehaviourM6 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA6 = value;
+				} else {
+					perfBehaviourE6 = value;
+				}
+				break;
+			case 7:
+				if (variant == Variant.M) {
+					perfBehaviourM7 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA7 = value;
+				} else {
+					perfBehaviourE7 = value;
+				}
+				break;
+			case 8:
+				if (variant == Variant.M) {
+					perfBehaviourM8 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA8 = value;
+				} else {
+					perfBehaviourE8 = value;
+				}
+				break;
+			case 9:
+				if (variant == Variant.M) {
+					perfBehaviourM9 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA9 = value;
+				} else {
+					perfBehaviourE9 = value;
+				}
+				break;
+			case 10:
+				if (variant == Variant.M) {
+					perfBehaviourM10 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA10 = value;
+				} else {
+					perfBehaviourE10 = value;
+				}
+				break;
+			case 11:
+				if (variant == Variant.M) {
+					perfBehaviourM11 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA11 = value;
+				} else {
+					perfBehaviourE11 = value;
+				}
+				break;
+			case 12:
+				if (variant == Variant.M) {
+					perfBehaviourM12 = value;
+				} else if (variant == Variant.A) {
+					perfBehaviourA12 = value;
+				} else {
+					perfBehaviourE12 = value;
+				}
+				break;
+			case 13:
+			default:
+				// The slot check leaves only index 13 here.
+				perfBehaviour13 = value;
+				break;
+		}
+	}
+
+	/**
 	 * @param perfBehaviour1 the perfBehaviour1 to set
 	 */
 	public void setPerfBehaviour1(Integer perfBehaviour1) {
@@ -623,6 +857,15 @@
 	 */
 	public void setPerfBehaviourS1(Integer perfBehaviourS1) {
 		this.perfBehaviourS1 = perfBehaviourS1;
+	}
+
+	/**
+	 * Rejects an index and variant pair that has no score field.
+	 */
+	private static void checkPerfBehaviourSlot(int index, Variant variant) {
+		if (!isPerfBehaviourSlot(index, variant)) {
+			throw new IllegalArgumentException("No behaviour score at index " + index + " with variant " + variant);
+		}
 	}
 
 	/**
